TypeNameController has two generateTypeName overloads that take a flavorClass, one accepting a KClass and one a Java Class, and they do the same job. Flavour-based type names should be built in a single place, so the registered and looked-up names cannot drift apart. Every generated name must stay the same.

A flavour class can reach generateTypeName in two forms. The branches for ImageBlock, LinkBlock, FollowTagBlock, TextBlock and FormElementBlock pass a Java class obtained with javaClass, which selects the private overload. The public overload takes a KClass and only unwraps it with flavorClass?.java before calling that private one. The private overload then reads simpleName and ends with orEmpty(), which does nothing because its receiver is already a non-null String. NuBlockTypeRegistry uses this class both to build names for known block types and to look up the name of a given block, so the flavour part has to follow one rule on both sides.

I keep the KClass overload, because it is the public one and matches the blockClass parameter, which is also a KClass. It takes over the simpleName step, and the five branches pass the flavour's runtime class through let { it::class }. Keeping the Java overload instead would leave the public one as a pure forwarder, which is the duplication I want to remove.

The name must still come from the Java class, so I read flavorClass?.java?.simpleName and not KClass.simpleName. The two differ for an anonymous class: Java gives an empty string, while Kotlin gives null. Suppose a TextBlock has a textFlavor whose class has the simple name LabelFlavor. Today javaClass.simpleName passes "LabelFlavor" on as the style, and with it::class followed by java.simpleName the same string is passed. If textFlavor is null, the style is null in both cases. For a LinkBlock, a null link and a null linkFlavor both still end in a null class.

Callers notice nothing, since the public signature and its results are unchanged and the overload that disappears is private. A test should pin that a block with a flavour gets the same name from generateTypeNameFromBlockData as from generateTypeName with the matching block and flavour classes. It should also pin that a block without a flavour gets the same name as generateTypeName called with the block class alone.

@@ -31,11 +31,11 @@
      * */
     private fun generateTypeNameFromBlock(block: Block): String = when (block) {
         is ImageBlock -> generateTypeName(
-            blockClass = block::class, flavorClass = block.imageFlavor?.javaClass
+            blockClass = block::class, flavorClass = block.imageFlavor?.let { it::class }
         )
 
         is LinkBlock -> generateTypeName(
-            blockClass = block::class, flavorClass = block.link?.linkFlavor?.javaClass
+            blockClass = block::class, flavorClass = block.link?.linkFlavor?.let { it::class }
         )
 
         is CarouselLinkBlock -> generateTypeName(
@@ -47,15 +47,15 @@
         )
 
         is FollowTagBlock -> generateTypeName(
-            blockClass = block::class, flavorClass = block.followTagFlavor?.javaClass
+            blockClass = block::class, flavorClass = block.followTagFlavor?.let { it::class }
         )
 
         is TextBlock -> generateTypeName(
-            blockClass = block::class, flavorClass = block.textFlavor?.javaClass
+            blockClass = block::class, flavorClass = block.textFlavor?.let { it::class }
         )
 
         is FormElementBlock -> generateTypeName(
-            blockClass = block::class, flavorClass = block.formElementFlavor?.javaClass
+            blockClass = block::class, flavorClass = block.formElementFlavor?.let { it::class }
         )
 
         else -> block.javaClass.name
@@ -77,14 +77,5 @@
      * @return unique type name
      * */
     fun generateTypeName(blockClass: KClass<out Block>, flavorClass: KClass<*>?): String =
-        generateTypeName(blockClass, flavorClass?.java)
-
-    /**
-     * generate type name
-     * @param blockClass - class type of [Block]
-     * @param flavorClass - java class of inner element of [Block]
-     * @return unique type name
-     * */
-    private fun generateTypeName(blockClass: KClass<out Block>, flavorClass: Class<*>?): String =
-        generateTypeName(blockClass, flavorClass?.simpleName).orEmpty()
+        generateTypeName(blockClass, flavorClass?.java?.simpleName)
 }
